When the Ponkatsu mission popup closes, the screen that opened it learns nothing. It cannot tell that the popup is gone, nor whether the user tapped the image, tapped the close button, tapped outside or backed out. A host that wants to show something next, or to react only to an image tap, has nothing to go on. Please let the host find out, for each closing, that the popup closed and in which of these four ways. Opening the popup must work as it does today, and hosts that do not care must not have to change.

Today the composable receives `viewModel::onClickImage`, `viewModel::onClickClose` and `viewModel::onClickOutside` directly. According to the header comment, each of these handlers sets `dismiss` to true. The observer then sees only a Boolean and calls the fragment's own `dismiss()`. By that point the three taps have collapsed into the same value, so even the fragment no longer knows which one happened, and nothing is passed on to whoever showed the popup.

There is also a fourth way out that these handlers do not cover. The fragment's base class is probably a `DialogFragment`, since the fragment has its own `dismiss()`, and in that case a back press cancels the dialog through the platform. None of the three callbacks is wired to that event, so a result sent only from the `dismiss` observer would miss it. I therefore also need to override `onCancel`, or a waiting host would sometimes wait for ever.

I want to use the fragment result mechanism on `parentFragmentManager`. A callback passed to `newInstance` looks simpler, but a lambda cannot go into the arguments `Bundle` next to the source location, so it would be lost when the system recreates the fragment. A result is addressed by a string key, so the host can register its listener again after recreation. It also leaves the signature of `newInstance` alone, which matters because `NavigationHandler` calls it with `sourceLocation.orEmpty()` and also refers to the class by name. `setFragmentResult` needs version 1.3.0 or later of the androidx fragment library, and the version in the build still has to be checked.

To keep the reason, I wrap each handler in a small function, `closingWith`, which stores the reason in `closeReason` and then calls the handler. The order matters: if the handler sets `dismiss` synchronously, the observer may run before the handler returns, so the reason must already be stored. Exposing the reason from the view model would be an alternative, but it would change the contract of `dismiss`, which the composable also receives. The fragment already sits between the taps and the closing, so it can do this alone.

Take a tap on the image. At present `onClickImage` runs, `dismiss` becomes true, the popup closes and the host receives nothing. With the new code, `closeReason` becomes `"image"`, the same handler runs, and the observer publishes a `Bundle` with `close_reason` set to `"image"` before it calls `dismiss()`. For a back press the host also receives nothing today, whereas `onCancel` now publishes `"cancel"`. That path passes its reason explicitly instead of reading `closeReason`, so an earlier tap that did not close the popup cannot leave a misleading value behind.

A few edge cases deserve a thought. Publishing comes before `dismiss()`, while the fragment is certainly still attached and `parentFragmentManager` is valid; the consequence is that a listener may run just before the popup disappears. An ordinary dismissal does not trigger `onCancel`, so a tap should yield a single result. `closeReason` starts as `"cancel"` and is not saved, so if the fragment were recreated between a tap and the observer firing, the host would still hear about the closing, only with the less specific reason. If nobody listens, the fragment manager keeps the latest result under its key, so a listener registered later can receive an old one.

The key and the reason values have to be public constants, because hosts need them to register and to compare. A test should show the fragment, register a listener on the same fragment manager, trigger each of the three taps and a back press, and expect exactly one result each time with `"image"`, `"close_button"`, `"outside"` and `"cancel"` respectively. It should also check that the popup still closes when no listener is registered.

@@ -1,12 +1,14 @@
 /*
  * Shows the Ponkatsu mission popup as a Compose dialog and closes it when its view model says so.
  * newInstance stores an optional source location in the arguments. onViewCreated reads it back,
- * logs a view each time the view is created, and observes dismiss. Clicks in the composable go
- * straight to the view model's handlers, which set dismiss to true, and the observer then calls
- * the fragment's own dismiss.
+ * logs a view each time the view is created, and observes dismiss. Clicks in the composable
+ * record the close reason and then go to the view model's handlers, which set dismiss to true.
+ * The observer then publishes the reason as a fragment result and calls the fragment's own
+ * dismiss. A cancel by the platform, such as a back press, publishes its own reason.
  */
 package com.lanretix.pass.launcher.ui.mission.ponkatsu.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,15 +24,18 @@
 
     override val viewModel: PonkatsuMissionDialogViewModel by viewModels()
 
+    // Set by the latest tap in the composable, before the view model handles it.
+    private var closeReason = CLOSED_BY_CANCEL
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
             setContent {
                 CarrotTheme {
                     PonkatsuMissionDialog(
                         viewModel.dismiss,
-                        viewModel::onClickImage,
-                        viewModel::onClickClose,
-                        viewModel::onClickOutside
+                        closingWith(CLOSED_BY_IMAGE, viewModel::onClickImage),
+                        closingWith(CLOSED_BY_CLOSE_BUTTON, viewModel::onClickClose),
+                        closingWith(CLOSED_BY_OUTSIDE, viewModel::onClickOutside)
                     )
                 }
             }
@@ -47,12 +52,39 @@
             // Tied to viewLifecycleOwner so observation stops with the view; the initial false
             // value is ignored, and only a true value closes the dialog.
             dismiss.observe(viewLifecycleOwner) {
-                if (it) this@PonkatsuMissionDialogFragment.dismiss()
+                if (it) {
+                    publishCloseResult(closeReason)
+                    this@PonkatsuMissionDialogFragment.dismiss()
+                }
             }
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishCloseResult(CLOSED_BY_CANCEL)
+    }
+
+    private fun closingWith(reason: String, handler: () -> Unit): () -> Unit = {
+        closeReason = reason
+        handler()
+    }
+
+    private fun publishCloseResult(reason: String) {
+        val result = Bundle().apply { putString(RESULT_CLOSE_REASON, reason) }
+        parentFragmentManager.setFragmentResult(RESULT_KEY, result)
+    }
+
     companion object {
+        // Key of the fragment result sent when the popup closes. Its RESULT_CLOSE_REASON entry
+        // holds one of the CLOSED_BY_ values.
+        const val RESULT_KEY = "ponkatsu_mission_dialog_result"
+        const val RESULT_CLOSE_REASON = "close_reason"
+        const val CLOSED_BY_IMAGE = "image"
+        const val CLOSED_BY_CLOSE_BUTTON = "close_button"
+        const val CLOSED_BY_OUTSIDE = "outside"
+        const val CLOSED_BY_CANCEL = "cancel"
+
         private const val ARG_ARTICLE_SOURCE_LOCATION = "article_source_location"
 
         fun newInstance(articleSourceLocation: String?): PonkatsuMissionDialogFragment =
